The directory users table path of the data category and the admin login JSON fragment are written out in full in several places across the two data-select tests. Each new URL variant means copying them again, and changing the path means finding every copy. They should be stated once.

The two data-select tests build every request URL from the same long literal, "/ebx-dataservices/rest/data/v1/Bebx-directory/ebx-directory/directory/users". It appears once plain, once with ":count", once with "/ad!6Din" and once with the filter query. The expected fragment "\"login\":{\"content\":\"admin\"}" is also repeated, in the plain select and in the record read. The only part of each URL that matters to its test is the suffix, and it is buried at the end of a line where it is easy to miss. A typo in one copy of the prefix would show up as a 404 that looks like a failure of the feature under test.

I will add two private static final String constants to the class, USERS for the table path and ADMIN_LOGIN for the login fragment. Each request then becomes USERS plus its suffix. A small helper method that takes a suffix and does the GET would also work, but the calls differ in nothing except the URL. Plain constants keep each call readable and leave TestServer.get visible, just as the health and OpenAPI tests call it. Because both constants and the concatenations are compile-time constants, the URLs sent stay exactly the same.

For example, the record read sends USERS + "/ad!6Din", which is the same string as today's "/ebx-dataservices/rest/data/v1/Bebx-directory/ebx-directory/directory/users/ad!6Din". The count request sends USERS + ":count", which equals today's ".../users:count", and the expected body stays {"count":4}. The filter request keeps its "?filter=./login!3D'ad!6Din'" suffix character for character, because the encoding symbol test depends on those escapes.

No assertion is loosened or dropped. The status checks, the admin-login checks, the count, the "rows" label check and the assertFalse on Bevents all keep their meaning, and only where their literals come from changes. The reload in finally is untouched. The OpenAPI path template repeated in the later tests belongs to a different category of request, so I leave it where it is.

@@ -28,17 +28,23 @@
  */
 class BuiltInRestServicesTest
 {
+  /** The directory users table under the data category; each select below appends its suffix. */
+  private static final String USERS = "/ebx-dataservices/rest/data/v1/Bebx-directory/ebx-directory/directory/users";
+
+  /** The login field of the admin record, as a selected row shows it in JSON. */
+  private static final String ADMIN_LOGIN = "\"login\":{\"content\":\"admin\"}";
+
   /** R1: select on a table the installation created (the directory users). */
   @Test
   void dataSelectAnswersTheTableRows() throws Exception
   {
     // Authenticated as admin; the rows come as JSON objects with a content field.
-    final HttpResponse<String> rows = TestServer.get("/ebx-dataservices/rest/data/v1/Bebx-directory/ebx-directory/directory/users", true);
+    final HttpResponse<String> rows = TestServer.get(USERS, true);
     assertEquals(200, rows.statusCode(), rows.body());
-    assertTrue(rows.body().contains("\"login\":{\"content\":\"admin\"}"), rows.body());
+    assertTrue(rows.body().contains(ADMIN_LOGIN), rows.body());
 
     // The ":count" suffix on the table path asks for the row count instead of the rows.
-    final HttpResponse<String> count = TestServer.get("/ebx-dataservices/rest/data/v1/Bebx-directory/ebx-directory/directory/users:count", true);
+    final HttpResponse<String> count = TestServer.get(USERS + ":count", true);
     // admin, and the users Bevents, D4700 and D4702 of the test module.
     assertEquals("{\"count\":4}", count.body());
   }
@@ -63,12 +69,12 @@
       reload(file, encoding);
       // The record key written with the configured escape must resolve to the admin record, as the
       // assertion shows.
-      final HttpResponse<String> user = TestServer.get("/ebx-dataservices/rest/data/v1/Bebx-directory/ebx-directory/directory/users/ad!6Din", true);
+      final HttpResponse<String> user = TestServer.get(USERS + "/ad!6Din", true);
       assertEquals(200, user.statusCode(), user.body());
-      assertTrue(user.body().contains("\"login\":{\"content\":\"admin\"}"), user.body());
+      assertTrue(user.body().contains(ADMIN_LOGIN), user.body());
       // The filter's operator and literal use the same escape; the result must hold admin and
       // leave out the other users.
-      final HttpResponse<String> filtered = TestServer.get("/ebx-dataservices/rest/data/v1/Bebx-directory/ebx-directory/directory/users?filter=./login!3D'ad!6Din'", true);
+      final HttpResponse<String> filtered = TestServer.get(USERS + "?filter=./login!3D'ad!6Din'", true);
       assertEquals(200, filtered.statusCode(), filtered.body());
       assertTrue(filtered.body().contains("\"rows\":[{\"label\":\"admin\""), filtered.body());
       assertFalse(filtered.body().contains("\"login\":{\"content\":\"Bevents\"}"), filtered.body());
